The edit-profile form misbehaves when requests overlap. The loading indicator switches off as soon as the first result arrives, even if another load or save is still running. A profile fetched around the time of a save can also overwrite the fields the user has just submitted with older values, and with two loads the older answer can land last. Loading should be shown until nothing is outstanding, only the latest load should fill the form, and a load that meets a save should be fetched after that save has settled. No requested save or latest load may get lost.

The view model has two kinds of request, a profile load and a save, and both drive the same loadingLiveData. loadProfile and save each set it to true, and handleProfileResult and handleUpdateResult each set it to false unconditionally. That works only while one request runs at a time, and nothing in loadProfile or save prevents a second request from starting while the first is still out.

The second problem is in the data. loadProfile subscribes to getProfile.getProfile() every time it is called, and each subscription ends in handleProfileResult, which passes a successful profile to applyProfile. As the comment at the top says, a loaded profile is copied into the field LiveData, which are the same objects the view edits. So a late load result overwrites whatever is in the form, no matter what has happened since the load was requested.

Take a form that already shows the name "Ann". The view calls loadProfile again, the user types "Anna" and saves before the load answers. Today the mapper builds the request with "Anna", and then the load returns a profile with "Ann". handleProfileResult puts "Ann" back into the form and sets loadingLiveData to false while the save is still running. When the save succeeds, the user sees a save event next to the old name.

With the new behaviour, save finds isLoading true, disposes the running load and marks it as postponed. savesInFlight becomes 1 and the indicator stays on. The save answer brings savesInFlight back to 0, the save event goes out with "Anna" still in the form, and only then does the load start again. The indicator goes off when that load answers, and since the fetch starts after the update has been answered, the profile should contain "Anna".

For the indicator I want one place that derives the value instead of several places that assign it. updateLoading sets loadingLiveData to isLoading || savesInFlight > 0, and every start and every result calls it. If two saves overlap, the first answer leaves savesInFlight at 1 and the indicator stays true, whereas today that first answer switches it off.

I count saves instead of keeping a boolean because save can be called again while an earlier save is out, and today both requests are sent. Ignoring the second call would be simpler, but the fields may have changed between the two calls, and those changes would then be dropped without any notice. Sending both keeps what callers get today. The order in which the server applies two overlapping updates is a separate question that I leave alone.

For loads, the latest one wins. startLoad disposes the subscription held in loadDisposable before it subscribes again, so an older answer cannot arrive after a newer one. Ignoring a second loadProfile would also prevent the mix-up, but a caller that asks again probably wants fresh data, so replacing the older request is the better fit. The subscription still joins disposables, so it is cleaned up the same way as before.

I considered simply cancelling a running load when a save begins and not starting it again. That protects the submitted fields, but the load the caller asked for would never be answered, and if the save then failed, the form would be left without a profile it was waiting for. Postponing covers both directions with one rule: a load that is running when save is called, and a load requested while a save is running, both wait until savesInFlight is zero.

The cost of this rule is that a load interrupted by a save is requested twice, and its result arrives later than it would today. I accept that, because a profile fetched before or during an update cannot be trusted to include it. After a failed save, the postponed load still fills the form and so still replaces the user's input, just as a load result does today. Changing that would mean deciding whether a load may overwrite unsaved input at all, which is a different question.

The order inside the handlers matters, because setting a LiveData value can call an active observer synchronously. If an observer answers the save event by calling loadProfile, today's code turns loading on and then switches it off again at the end of handleUpdateResult, while that load is running. I therefore decrement savesInFlight before anything is emitted. The observer's loadProfile then sees no running save and starts at once, startLoad resets loadPostponed so no second load follows, and the final updateLoading still sees isLoading as true.

The failure side of a load has the same trap. handleProfileError clears isLoading before it publishes the notice, which is the right order, but handleProfileResult then clears isLoading a second time after the when. An observer that retries from the notice would have its flag wiped, and with the new rule a later save would also fail to notice the running load. I move that clearing into the success branch, after applyProfile, so anyone reading isLoading while the fields are being filled still sees true, as today.

isLoading keeps its role as the flag for loads only. It is set by loadProfile, stays set while a load is postponed, and is cleared by the profile result. save reads it but does not change it. The three new fields need no locking: loadProfile and save already assign LiveData.value, which is only allowed on the main thread, and both results are moved there by observeOn.

I assume that the profile source and the update call each give one result per request, which is probably so but should be checked. If the profile source keeps emitting after its first result, isLoading is already false by then, so a save leaves that subscription alone and its later emissions still arrive. If the update call emitted twice, savesInFlight would be decremented twice for one save. The constructor keeps its parameters, so the module that creates EditProfileViewModelImpl is unaffected.

Tests should use subjects for both calls so that the order of answers can be controlled. They should pin down that a load overtaken by a save leaves the submitted fields alone and is requested again after the answer, on success and on failure. They should check that a load requested during a save is not sent until the save settles, that with two loads only the second fills the form, and that with two saves loading turns false only after the second answer. One more case should call loadProfile from a save-event observer and expect a single load with loading still true.

@@ -2,8 +2,9 @@
  * Holds the edit-profile form state in LiveData and drives it from Rx calls. loadProfile fetches a
  * profile and copies it into the field LiveData. The view edits those same LiveData, and the
  * changes handler compares them with the loaded profile. save maps the current fields into an
- * update request. Each result is handled on the main thread, clears the loading flag and is
- * published as a save event or an update notice.
+ * update request. A load that meets a save waits until the save has settled. Each result is handled
+ * on the main thread and published as a save event or an update notice, and the loading flag is
+ * cleared once no request is outstanding.
  */
 package editprofile
 
@@ -21,6 +22,7 @@
 import domain.result.Notice
 import domain.result.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class EditProfileViewModelImpl(
@@ -52,9 +54,27 @@
     private val errorLiveData = MutableLiveData<Any>()
 
     /**
-     * Plain flag that loadProfile sets and the profile result clears; save never changes it.
+     * Plain flag that loadProfile sets and the profile result clears. It stays set while a load is
+     * postponed; save reads it but never changes it.
      */
     override var isLoading: Boolean = false
+
+    /**
+     * Subscription of the latest load. An older one is disposed before it is replaced, so its
+     * result cannot arrive late and overwrite the fields.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True while a requested load waits for the running saves to settle.
+     */
+    private var loadPostponed = false
+
+    /**
+     * Number of saves that were sent and not answered yet. It is a count because save may be
+     * called again before the previous answer is in.
+     */
+    private var savesInFlight = 0
 
     override fun getSaveResult(): SingleEventLiveData<Unit> = saveLiveData
     override fun getProfile(): MutableLiveData<Profile> = profileLiveData
@@ -69,7 +89,8 @@
     }
 
     /**
-     * A failed profile load is reported on the same notice stream as a failed update.
+     * A failed profile load is reported on the same notice stream as a failed update. The flag is
+     * cleared first, so an observer that answers the notice with a new load keeps it set.
      */
     private fun handleProfileError(error: Result.Failure<Notice>) {
         isLoading = false
@@ -77,16 +98,19 @@
     }
 
     /**
-     * Both branches fall through to clearing loading, so the indicator stops whether the fetch
-     * succeeded or failed.
+     * Each branch clears isLoading itself, and the indicator is then brought in line with whatever
+     * is still running.
      */
     private fun handleProfileResult(result: Result<Profile, Notice>) {
         when (result) {
-            is Result.Success -> applyProfile(result.value)
+            is Result.Success -> {
+                applyProfile(result.value)
+                isLoading = false
+            }
+
             is Result.Failure -> handleProfileError(result)
         }
-        isLoading = false
-        loadingLiveData.value = false
+        updateLoading()
     }
 
     /**
@@ -102,9 +126,12 @@
 
     /**
      * On success the save event is emitted first, then the edit is tracked, and a null opt-in is
-     * reported as false; either branch ends with loading cleared.
+     * reported as false. The save counts as finished before anything is emitted, so an observer
+     * that calls loadProfile in response starts that load at once. After either branch a postponed
+     * load is started if no other save is running.
      */
     private fun handleUpdateResult(result: Result<Unit, Notice>) {
+        savesInFlight--
         when (result) {
             is Result.Failure -> {
                 updateProfileLiveData.value = result.error
@@ -121,27 +148,62 @@
                 )
             }
         }
-        loadingLiveData.value = false
-    }
-
-
-    override fun loadProfile() {
-        isLoading = true
-        loadingLiveData.value = true
+        if (loadPostponed && savesInFlight == 0) {
+            startLoad()
+        }
+        updateLoading()
+    }
+
+    /**
+     * Loads and saves share one indicator, so it is derived from both and a single result cannot
+     * switch it off while another request is running.
+     */
+    private fun updateLoading() {
+        loadingLiveData.value = isLoading || savesInFlight > 0
+    }
+
+    private fun startLoad() {
+        loadPostponed = false
+        loadDisposable?.dispose()
 
         // Results are moved to the main thread because LiveData.value may only be set there; the
         // subscription joins the base class's disposables.
-        getProfile.getProfile()
+        loadDisposable = getProfile.getProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { handleProfileResult(it) }
             .addTo(disposables)
+    }
+
+    /**
+     * Drops the running load, if any, and leaves it to handleUpdateResult to start a new one.
+     */
+    private fun postponeLoad() {
+        loadDisposable?.dispose()
+        loadPostponed = true
+    }
+
+    override fun loadProfile() {
+        isLoading = true
+        updateLoading()
+
+        // A profile fetched during a save may still hold the values from before it.
+        if (savesInFlight > 0) {
+            postponeLoad()
+        } else {
+            startLoad()
+        }
     }
 
     override fun save(fieldResultInput: Result<Unit, List<Validatable<*>>>) {
         // A validation failure is dropped silently: loading is not set, no request is sent and
         // nothing is emitted.
         if (fieldResultInput is Result.Success) {
-            loadingLiveData.value = true
+            // The result of a running load would overwrite the fields that are being submitted.
+            if (isLoading) {
+                postponeLoad()
+            }
+            savesInFlight++
+            updateLoading()
 
             // The mapper builds the request from this view model's current field values, so the
             // edits written through the exposed MutableLiveData are what gets sent.
